The adapter that drives the age picker repeats itself in two spots. The selection callback styles the item text through two near-identical branches. The size, colour and alpha values are bare numbers inside those branches, so changing one look means editing two places and keeping them in step. Every view holder also builds its own anonymous click listener, even though that listener does the same thing each time. I'd like this simplified so each style value is stated once and the click handling is defined once. The picker must look and behave exactly as it does now.

Today `onItemSelected` casts the incoming holder to `AgeViewHolder` and then branches on `selected`. Both branches make the same three calls on `hold.textView`, in the same order: `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, then `setTextColor`, then `setAlpha`. Only the arguments differ. The selected branch uses 16, `Color.WHITE` and 1. The other branch uses 14, `Color.rgb(254,254,254)` and 0.5f. The branches are also padded with blank lines. That makes the method look longer and more complex than it is.

This duplication is the main weakness. If someone wants the selected age a little larger, they have to find the literal 16 inside one branch. Nothing ties it to the 14 in the other branch, and the comment describing both states has to be kept true by hand. The six values really form two styles, and nothing in the code says so.

I want to move each of the six values into a named constant, grouped into a selected set and an unselected set. Then one small private helper takes the `TextView` and the `selected` flag and makes the same three calls. It picks each argument with a conditional expression. `onItemSelected` shrinks to the cast plus one call to that helper. I am keeping the cast and its comment, because the cast is still the assumption the method rests on.

I could have kept the `if`/`else` and only pulled the numbers into constants. That would still repeat the three setter calls, which is half of the duplication. Another option is a small style object holding size, colour and alpha, with two instances. For three values and two states that is heavier than a conditional per call, and the adapter has no other use for such an object. Three ternaries read plainly and make it obvious that the same properties are set in both cases.

Behaviour must not change, so I check the details. The order of the setter calls stays size, colour, alpha. `setAlpha(1)` currently passes an int that widens to 1.0f, so `SELECTED_ALPHA` as `1f` gives the same value. `Color.rgb(254, 254, 254)` yields the same packed colour whether it is evaluated per call or once in a static initializer. On the platform it is a pure static function, so hoisting it is safe. The text size goes through the float overload of `setTextSize` either way, so 16 and 14 as floats are what the view already receives.

Take a holder at position 3 that becomes selected. Today it gets 16sp, white and alpha 1.0. Afterwards `applyStyle(textView, true)` resolves the three ternaries to `SELECTED_TEXT_SIZE_SP`, `SELECTED_TEXT_COLOR` and `SELECTED_ALPHA`, which are the same 16, white and 1.0. If that holder is later deselected, today's else branch gives 14sp, rgb(254,254,254) and 0.5. The new call with `false` gives exactly those three values from the unselected constants.

The second duplication is in `AgeViewHolder`. Every construction stores the holder as the tag on `textView` and then allocates a fresh anonymous `View.OnClickListener`. That listener ignores the holder it was created in. It reads the holder back from `v.getTag()`, asks `horizontalView` for the child adapter position of `holder.itemView`, and calls `moveToPosition` with one less than that. Because it depends only on the clicked view and the adapter's `horizontalView`, one instance can serve every item. I am lifting it into a single adapter field and having each holder register that instance.

I am deliberately keeping the `setTag(this)` call. The shared listener now depends on it even more: it is the only way one listener can tell which holder was tapped. The tag is probably read nowhere else, but keeping it means I do not have to be sure of that. I am also leaving the "one less than the adapter position" rule and its explanatory comment untouched. That offset is behaviour of the picker, not duplication. Tapping the item at adapter position 5 still requests position 4 before and after. Tapping position 0 still requests -1, exactly as now.

There is one ordering concern with the field. `horizontalView` is assigned in the constructor body, after field initializers run. That is harmless, because the listener reads `horizontalView` only when a click happens, long after construction finishes. `AgeViewHolder` is a non-static inner class, so it can reach the adapter's listener field directly. That is the same way it reaches `horizontalView` today.

The public surface does not change. The constructor signature `AgeAdapter(Context, List<String>, AutoLocateHorizontalView)` stays, so `CameraActivity` still builds `menuAdapter` with `new AgeAdapter(this, ss, menuView)` and gets the same adapter back. `getCurrentView`, `onCreateViewHolder` and `getItemCount` are unchanged. The comment on `currentView` is still accurate. `onBindViewHolder` only loses its stray blank lines.

The comment that sat above the `if` now describes the helper, so I am moving it there. The tag comment in the holder needs to mention that the listener is shared. Otherwise it would read as if each holder had its own listener.

A test should pin down that `onItemSelected(true, ...)` leaves the text at 16sp, white and fully opaque, and that `onItemSelected(false, ...)` leaves it at 14sp, rgb(254,254,254) and alpha 0.5. It should also check that toggling the same holder back and forth always ends in the style matching the last flag. For clicks, performing a click on the text view of the holder at adapter position N should call `moveToPosition(N - 1)` on the horizontal view. Every holder's text view should also report the same listener instance, which confirms no per-holder allocation remains.

@@ -23,6 +23,16 @@
 public class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.AgeViewHolder>
         implements AutoLocateHorizontalView.OnItemSelectedListener {
 
+    /** Text size, color and alpha of the item in the selected slot. */
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final float SELECTED_ALPHA = 1f;
+
+    /** Text size, color and alpha of every other item. */
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14;
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(254, 254, 254);
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<String> ages;
     /**
@@ -33,6 +43,21 @@
 
     private AutoLocateHorizontalView horizontalView;
 
+    /**
+     * Shared by every item's text view. Each text view carries its holder as the tag, so this one
+     * listener can recover which item was clicked.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AgeViewHolder holder = (AgeViewHolder) v.getTag();
+            int childAdapterPosition = horizontalView.getChildAdapterPosition(holder.itemView);
+            // Moves to one less than the clicked item's adapter position, so a tap on
+            // position 5 requests position 4.
+            horizontalView.moveToPosition(childAdapterPosition - 1);
+        }
+    };
+
 
     public AgeAdapter(Context context, List<String> ages, AutoLocateHorizontalView horizontalView) {
         this.context = context;
@@ -42,31 +67,20 @@
 
     @Override
     public void onItemSelected(boolean selected, int pos, RecyclerView.ViewHolder holder, int type) {
-
-
-
         // The cast holds only for holders this adapter created.
         AgeViewHolder hold = (AgeViewHolder) holder;
+        applyStyle(hold.textView, selected);
+    }
 
-        // Selected items get 16sp opaque white text; unselected ones drop to 14sp near-white text
-        // at half alpha.
-        if(selected){
-
-
-            hold.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-            hold.textView.setTextColor(Color.WHITE);
-
-            hold.textView.setAlpha(1);
-        }else{
-
-            hold.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-            hold.textView.setTextColor(Color.rgb(254,254,254));
-
-            hold.textView.setAlpha(0.5f);
-        }
-
+    /**
+     * Selected items get 16sp opaque white text; unselected ones drop to 14sp near-white text
+     * at half alpha.
+     */
+    private static void applyStyle(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        textView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -77,8 +91,6 @@
     @Override
     public void onBindViewHolder(AgeViewHolder holder, int position) {
         holder.textView.setText(ages.get(position));
-
-
     }
 
     @Override
@@ -100,20 +112,10 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.tv_age);
-            // Storing the holder as the tag lets the click listener recover it from the clicked
-            // view.
+            // Storing the holder as the tag lets the shared click listener recover it from the
+            // clicked view.
             textView.setTag(this);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AgeViewHolder holder = (AgeViewHolder) v.getTag();
-                    int childAdapterPosition = horizontalView.getChildAdapterPosition(holder.itemView);
-                    // Moves to one less than the clicked item's adapter position, so a tap on
-                    // position 5 requests position 4.
-                    horizontalView.moveToPosition(childAdapterPosition - 1);
-                }
-            });
-
+            textView.setOnClickListener(itemClickListener);
         }
     }
 }
